A player who logs in can end up with a wrong radar that never corrects itself. Their first snapshot carries the live dragon state. Every later delta is worked out against the state that was last published, and movement updates for already published dragons are throttled to every 10 ticks. So a dragon that moves during the throttle window and then returns to its last published record stays at the wrong spot for that player until it moves again. A joining player should start from exactly the state every other client holds, so later deltas keep them correct.

The tracker keeps one baseline, `published`, which is meant to be the state clients were last sent. Each tick, `now` is built from the loaded wild dragons. A dragon goes into `changed` if it is new, spawned or discovered, or, on ticks where `ticks % 10 == 0`, if its record differs from the published one. Removals are whatever is in `published` but missing from `now`. Existing players get `changed` and `removed` as a delta. A player marked in `newPlayers` instead gets a reset snapshot built from `now.values()`. Only after the sends are `removed` and `changed` folded into `published`.

The flaw is that the snapshot and the baseline disagree. `now` holds positions the throttle has not published yet, so a joining player starts from a state no other client has and that `published` does not record. Deltas are computed only against `published`, so nothing ever brings that player back in line. Take dragon X, published with record A on tick 10. On tick 13 it is at B, and it stays out of `changed` because 13 is not a multiple of 10. A player who logs in on tick 13 receives B. On tick 20 X is back at A, `old.equals(r)` holds, no delta goes out, and that player keeps seeing B indefinitely. Everyone else correctly has A.

There are two ways to make the states agree, and the code suggests both. One is to treat any tick with a pending login as a flush tick, putting every differing record into `changed` so that `now` and `published` match and the old snapshot becomes correct. That works, but it makes every login send a full movement update to every online player and partly undoes the throttle. The other is to build the snapshot from the baseline itself. I take the second. The joining player then sees the same, at most slightly older, positions as everyone else. It costs no extra traffic, and the next throttled delta updates them together with everybody.

For that, `published` must already include this tick's delta when the snapshot is taken. So I fold `removed` and `changed` into it before the send loop instead of after. Existing players still receive exactly `changed` and `removed`. Those were computed against the old baseline before the fold, and applying them to the old state yields the new `published`, so their view is unchanged. The joining player receives the new `published` directly. The comment claiming that `published` is updated only after every player was sent the delta becomes false and has to be rewritten. The javadoc on `published`, the class javadoc and the comment in `login` should also say that snapshots come from the published state.

The snapshot now comes from a field that the next tick will mutate, not from a local map that is discarded. If the network layer keeps a reference to the collection instead of serialising it at once, which probably happens on an in-process connection, that message could see later changes. So I copy the values into an immutable list with `List.copyOf`, once per tick and lazily, only when some online player is actually new. Several logins in one tick share that copy, and ticks without logins build none.

On the edge cases: a dragon that spawns or is discovered in the same tick as a login is in `changed` because `spawned` or `discovered` contains it. It is therefore in the refreshed `published` and in the snapshot, and the `spawned` and `discovered` sets still travel with the reset as before. A dragon removed this tick leaves `published` before the copy, just as it was absent from `now` before. The bookkeeping still runs with nobody online. The pending sets are still cleared at the end. A login that coincides with a tick that is a multiple of 10 gives the same snapshot as before, because then `published` equals `now` for every wild dragon.

The one difference a client can notice is that a joining player's first positions may be up to nine ticks older than live. That is exactly how stale every other client may be at that moment. The message shape does not change: the reset flag, an empty removal list and the same spawn and discovery sets.

A test should drive the tick handler with a fake server. It publishes a dragon at record A on a multiple of 10, moves it to B on an off tick, logs a player in on that tick, and moves it back to A on the next multiple of 10. The player's snapshot must contain A, and no delta may follow. A second case moves X to C on tick 20 and expects the same delta for the old player and the new one. A third checks that two logins in one tick get equal snapshots, and that the snapshot does not change after later ticks mutate `published`.

@@ -22,7 +22,8 @@
 
 /**
  * Server-side list of wild dragons. Each server tick it compares the current state with what was
- * last sent and pushes only the difference to players.
+ * last sent and pushes only the difference to players. A player who joins is handed that same
+ * last sent state, so every client agrees with the baseline the next delta is built against.
  */
 public final class DragonTracker {
     /**
@@ -31,8 +32,9 @@
      */
     private final Map<UUID, LivingEntity> loaded = new HashMap<>();
     /**
-     * This is the state clients were last sent. The next tick's changes and removals are worked
-     * out against it.
+     * This is the state clients were last sent, and the only state a joining player's snapshot
+     * is built from. The next tick's changes and removals are worked out against it, so every
+     * client, old or new, has to hold exactly this map or later deltas leave it out of date.
      */
     private final Map<UUID, DragonRecord> published = new HashMap<>();
     private final Set<UUID> pendingSpawn = new HashSet<>();
@@ -95,7 +97,8 @@
 
     @SubscribeEvent
     public void login(PlayerEvent.PlayerLoggedInEvent event) {
-        // Marked players get a full snapshot on the next tick instead of a delta.
+        // Marked players get a full snapshot on the next tick instead of a delta. The snapshot
+        // is the published state after that tick's delta, so it matches what everyone else holds.
         newPlayers.add(event.getEntity().m_20148_());
     }
 
@@ -138,18 +141,26 @@
         }
         // Covers dragons that unloaded, died or were tamed since the last send.
         for (var id : published.keySet()) if (!now.containsKey(id)) removed.add(id);
+        // published takes this tick's delta before anything is sent, and it is updated even with
+        // nobody online. Clients that already hold the old published state reach the new one by
+        // applying the delta; a joining player is handed the new state directly. Taking the
+        // snapshot from now instead would hand out positions the throttle has not published yet,
+        // and a dragon that later moved back to its published record would never be corrected
+        // for that player.
+        removed.forEach(published::remove);
+        changed.forEach(r -> published.put(r.uuid(), r));
+        List<DragonRecord> snapshot = null;
         for (var p : event.getServer().m_6846_().m_11314_()) {
             // remove returns true only once, so each login gets exactly one snapshot with reset
-            // set. That snapshot stands in for this tick's delta for that player.
-            if (newPlayers.remove(p.m_20148_()))
-                RadarNetwork.send(p, true, now.values(), List.of(), spawned, discovered);
-            else if (!changed.isEmpty() || !removed.isEmpty())
+            // set. That snapshot stands in for this tick's delta for that player. It is copied
+            // once per tick, so later changes to published never reach a message already handed
+            // out.
+            if (newPlayers.remove(p.m_20148_())) {
+                if (snapshot == null) snapshot = List.copyOf(published.values());
+                RadarNetwork.send(p, true, snapshot, List.of(), spawned, discovered);
+            } else if (!changed.isEmpty() || !removed.isEmpty())
                 RadarNetwork.send(p, false, changed, removed, spawned, discovered);
         }
-        // published is updated only after every player was sent the same delta, and it is updated
-        // even with nobody online.
-        removed.forEach(published::remove);
-        changed.forEach(r -> published.put(r.uuid(), r));
         pendingSpawn.clear();
         pendingDiscovery.clear();
     }
